ChatActivity builds the same one-to-one chat description in two places. `start()` does it for an IM user id, and `initialize()` rebuilds it from a `SelectOneBean`. Both repeat the type number and the field setup. The intent key strings are also typed out separately in each place.

If the chat type or the key ever changes, both copies must be found and kept in step. The setup should live in one place and the extras should be read through one path. Every caller, whether it uses `start()` or passes "bean" directly, must keep getting exactly the same chat it gets today.

Today the activity can be opened in two ways. The static `start()` creates a `ChatInfo`, sets its type to 1, sets the id to the IM user id, and sets the chat name to the title. When the title is null or empty, the id is used as the name instead. The object is then put into the intent under "ChatInfo". The other way, used by order screens, puts a `SelectOneBean` under "bean". In that case `initialize()` first looks for "ChatInfo", then falls back to the bean. From the bean it builds a second `ChatInfo` by hand: type 1, id `"" + getUserVo().getId()`, and name `getUserVo().getName()`.

So the construction of a single chat exists twice. The magic number 1 is written twice, and the "ChatInfo" key string is written twice, once when writing the extra and once when reading it. The fallback logic in `initialize()` is also nested: an `if` inside an `if`, assigning to a variable that is later null-checked again. That makes the method longer than its real job, which is "find a chat target or give up, then show the fragment".

My plan is to pull the shared pieces out. One private static factory takes an id and a chat name and returns a configured `ChatInfo` of the single-chat type. The type value sits in a named constant holding the same value 1. A second private static helper takes the intent. It returns the "ChatInfo" extra if present, otherwise a chat built from the bean's user, otherwise null. `initialize()` then only calls that helper, handles null with the existing toast and `finish()`, and commits the fragment. The key strings become private constants with exactly the same values, "ChatInfo" and "bean". Callers in other classes write the literal "bean" themselves, so the value must not change.

I considered moving the "empty title falls back to id" rule into the factory, since that would look even more unified. It would change behaviour, though. A bean whose user has an empty name currently shows an empty title, and would suddenly show the numeric id. The task asks for no difference, so the fallback stays in `start()`. The factory sets whatever name it is given. I also keep `start()`'s signature and its public visibility, because many screens call it with an empty title and an IM user id.

Edge cases. If both extras are present, "ChatInfo" must still win; the helper checks it first and returns early. If the bean is present but `getUserVo()` is null, the old code left `chatInfo` null and showed the toast. The helper returns null in that case, so the same toast and finish happen. If neither extra exists, the result is again null. The id keeps the `"" +` concatenation, so whatever numeric or boxed type `getId()` returns is turned into text exactly as before.

Two worked examples. `start(ctx, "", "u123")` currently yields type 1, id "u123", and name "u123", because the empty title falls back. With the new code, `start()` computes the chat name "u123" and the factory yields the same three values. For a bean whose user has id 42 and name "Li", the present lines produce type 1, id "42", name "Li". The helper routes through the same factory and produces type 1, id "42", name "Li". A bean whose user name is null gives a null chat name both before and after.

Nothing outside this class needs to change. The helpers are private. The constants are private and keep their literal values. The class comment describing the "ChatInfo" and "bean" extras remains accurate. The new helpers are static because they touch neither the activity instance nor its presenter, which keeps them easy to reason about.

A test should pin down four things. First, the `ChatInfo` put into the intent by `start()` has type 1 and the id-as-name fallback for empty and null titles. Second, an intent carrying only a bean resolves to the bean user's id as text and the user's name. Third, an intent carrying both extras resolves to the supplied `ChatInfo` unchanged. Fourth, a bean without a user, or an empty intent, leads to the toast-and-finish path rather than a fragment being added.

@@ -21,16 +21,18 @@
  */
 public class ChatActivity extends ToolbarActivity<TestMvpPresenter> {
 
+    private static final String EXTRA_CHAT_INFO = "ChatInfo";
+    private static final String EXTRA_BEAN = "bean";
+    /** ChatInfo type for a one-to-one chat. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
     /**
      * Opens a chat with the IM user id; title is the shown name, the id when empty.
      */
     public static void start(Context context, String title, String imUserId) {
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(1);
-        chatInfo.setId(imUserId);
-        chatInfo.setChatName(title == null || title.isEmpty() ? imUserId : title);
+        String chatName = title == null || title.isEmpty() ? imUserId : title;
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("ChatInfo", chatInfo);
+        intent.putExtra(EXTRA_CHAT_INFO, createSingleChatInfo(imUserId, chatName));
         context.startActivity(intent);
     }
 
@@ -48,16 +50,7 @@
 
     @Override
     protected void initialize() {
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("ChatInfo");
-        if (chatInfo == null) {
-            SelectOneBean bean = (SelectOneBean) getIntent().getSerializableExtra("bean");
-            if (bean != null && bean.getUserVo() != null) {
-                chatInfo = new ChatInfo();
-                chatInfo.setType(1);
-                chatInfo.setId("" + bean.getUserVo().getId());
-                chatInfo.setChatName(bean.getUserVo().getName());
-            }
-        }
+        ChatInfo chatInfo = resolveChatInfo(getIntent());
         if (chatInfo == null) {
             ToastUtil.s("聊天对象不存在");
             finish();
@@ -67,4 +60,29 @@
                 .replace(R.id.fl_chat, ChatFragment.newInstance(chatInfo))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the chat target from the intent: a ChatInfo first, then the user of a SelectOneBean.
+     * Returns null when neither is usable.
+     */
+    @Nullable
+    private static ChatInfo resolveChatInfo(Intent intent) {
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(EXTRA_CHAT_INFO);
+        if (chatInfo != null) {
+            return chatInfo;
+        }
+        SelectOneBean bean = (SelectOneBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if (bean == null || bean.getUserVo() == null) {
+            return null;
+        }
+        return createSingleChatInfo("" + bean.getUserVo().getId(), bean.getUserVo().getName());
+    }
+
+    private static ChatInfo createSingleChatInfo(String id, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(CHAT_TYPE_SINGLE);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
 }
